Overlapping calls on the profile screen's view model interfere with each other. When profiles are fetched a second time before the first fetch is answered, whichever answer arrives last wins, so an outdated action type or an outdated error can replace the current one. When profile creation is triggered twice in quick succession, two create requests go out, and the screen receives both outcomes.

The published membership state should always come from the most recent fetch. A create request made while another is still unanswered should be ignored without any new status, and creating again must work once an answer or error has arrived.

Both methods post a loading resource, run a use case and post whatever comes back. Nothing links an answer to the call that caused it, and nothing records that a call is still waiting. The class comment even states that both can be called repeatedly and that every call starts a new subscription. That is harmless while calls never overlap, but a fetch and a create suffer in different ways as soon as they do.

For the fetch, the problem is ordering. Suppose call A starts, then call B starts, B answers with a new action type, and A answers afterwards with an older one. Today both callbacks post to `membershipActionTypeLiveData`, so its final value is A's older action type. If A fails late instead, an error replaces B's success. With the new lines, A carries number 1 and B carries number 2, `latestFetchId` is 2, and A's late answer is dropped whether it is a success or an error. The final value is B's.

For the create, the problem is the request itself and not merely its answer. Two quick calls to `createProfile` invoke `createProfileUseCase.execute()` twice today, which probably means two requests to the backend. If the first succeeds and the second is rejected, `createProfileLiveData` ends on an error although a profile was created. Letting the newest call win would not help here, because the first request may already have taken effect. The second call therefore has to stop before it starts anything, so `createProfile` returns at once while `isCreatingProfile` is true.

The activity calls both methods on this view model, and it may well disable its button while loading. I don't want to rely on that. The loading state goes out through `postValue`, which delivers it in a later main-thread message, so a second tap that is already queued can be handled before the screen reacts. The view model is the one place that knows whether a create is unanswered, so the rule belongs here.

The obvious alternative for the fetch is to keep its disposable and dispose it when a newer fetch starts. I decided against that. In RxJava 2, disposing work on the io scheduler can interrupt a blocking call, and an exception thrown after disposal can end up in the global error handler, which by default crashes an Android app. Comparing a number lets the older call finish quietly and discards only its answer. The price is that an outdated request still runs to its end, which is what happens today anyway.

The create flag needs care about when it changes. It has to be set before the use case is subscribed, because a test that swaps the schedulers for synchronous ones receives the answer inside `subscribe`, and setting the flag afterwards would leave it stuck at true. It also has to be cleared before the outcome is posted, so that an observer which retries on an error is not turned away. All three outcomes, namely an error entity, a success and a throwable, go through `publishCreateResult`, so no branch can forget to clear it. The fetch outcomes go through `publishFetchResult` for the same reason, which keeps the number check in one place.

A plain `Int` and a plain `Boolean` are enough as long as the methods are called on the main thread, because the callbacks are observed there too. That is probably already the case for an activity, and I state it in the class comment. One point still has to be checked: if the base class disposes subscriptions at any time other than when the view model is cleared, a create cut off that way would leave the flag set. I expect that it disposes only on clearing, after which nobody uses the instance.

For callers that do not overlap their calls, nothing changes: each call still posts loading first, and the payloads and error entities are built as before. An ignored create posts nothing, but the observer has already been sent the loading state of the running call and will receive its outcome. The class comment has to change along with the code, since it says that every call posts loading and starts a new subscription.

Tests should control when each use case answers. One should answer two fetches in reverse order and expect the second call's action type to remain, and then repeat this with the first fetch failing late. Another should call `createProfile` twice and expect a single execution, and then check that a further call executes again after a success, after an error entity and after a throwable.

@@ -1,9 +1,14 @@
 /*
  * Backs CreateProfileActivity with two Rx calls: fetchProfiles runs FetchProfilesUseCase and
  * publishes the resulting ActionType on membershipActionTypeLiveData, and createProfile runs
- * CreateProfileUseCase and publishes on createProfileLiveData. Each call posts LOADING first,
- * subscribes on the io scheduler, observes on the main thread and registers its subscription with
- * addDisposable. Both can be called repeatedly, and every call starts a new subscription.
+ * CreateProfileUseCase and publishes on createProfileLiveData. Each call that starts posts LOADING
+ * first, subscribes on the io scheduler, observes on the main thread and registers its subscription
+ * with addDisposable.
+ *
+ * Both can be called repeatedly, also while an earlier call is unanswered. Only the newest
+ * fetchProfiles call publishes its answer, so a slow older one cannot overwrite it. A createProfile
+ * call made while another is unanswered is ignored, so only one profile is requested at a time.
+ * Call both from the main thread, where the answers arrive too.
  */
 package com.ralbebex.tms.mobile.presentation.features.createprofile
 
@@ -32,7 +37,17 @@
      */
     val createProfileLiveData = MutableLiveData<Resource<Any>>()
 
+    /**
+     * Number of the newest fetchProfiles call. Answers to calls with a lower number are dropped.
+     */
+    private var latestFetchId = 0
+    /**
+     * True from the start of a createProfile call until its result or error arrives.
+     */
+    private var isCreatingProfile = false
+
     fun fetchProfiles() {
+        val fetchId = ++latestFetchId
         membershipActionTypeLiveData.postValue(Resource.loading(null))
 
         val disposable = fetchProfilesUseCase.execute()
@@ -40,19 +55,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ (actionType, errorEntity) ->
                     if (errorEntity != null) {
-                        membershipActionTypeLiveData.postValue(Resource.error(errorEntity, null))
+                        publishFetchResult(fetchId, Resource.error(errorEntity, null))
                     } else {
-                        membershipActionTypeLiveData.postValue(Resource.success(actionType))
+                        publishFetchResult(fetchId, Resource.success(actionType))
                     }
                 }, { t ->
                     val errorEntity = ErrorEntity(ErrorType.ThrowableError, t.message, 0)
-                    membershipActionTypeLiveData.postValue(Resource.error(errorEntity, null))
+                    publishFetchResult(fetchId, Resource.error(errorEntity, null))
                 })
 
         addDisposable(disposable)
     }
 
     fun createProfile() {
+        if (isCreatingProfile) return
+        isCreatingProfile = true
         createProfileLiveData.postValue(Resource.loading(null))
 
         val disposable = createProfileUseCase.execute()
@@ -60,17 +77,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({ (actionType, errorEntity) ->
                     if (errorEntity != null) {
-                        createProfileLiveData.postValue(Resource.error(errorEntity, null))
+                        publishCreateResult(Resource.error(errorEntity, null))
                     } else {
                         // The first component of the create result is posted as the success
                         // payload.
-                        createProfileLiveData.postValue(Resource.success(actionType))
+                        publishCreateResult(Resource.success(actionType))
                     }
                 }, { t ->
                     val errorEntity = ErrorEntity(ErrorType.ThrowableError, t.message, 0)
-                    createProfileLiveData.postValue(Resource.error(errorEntity, null))
+                    publishCreateResult(Resource.error(errorEntity, null))
                 })
 
         addDisposable(disposable)
     }
+
+    private fun publishFetchResult(fetchId: Int, result: Resource<ActionType>) {
+        if (fetchId == latestFetchId) {
+            membershipActionTypeLiveData.postValue(result)
+        }
+    }
+
+    private fun publishCreateResult(result: Resource<Any>) {
+        // Cleared before posting, so that an observer can start a new attempt right away.
+        isCreatingProfile = false
+        createProfileLiveData.postValue(result)
+    }
 }
